PluginNativeLibs sits on the plugin loading path: getAbi is consulted for every plugin, and every plugin APK is scanned and extracted. The tests only cover small zips and never check that the ABI, once detected, is reused rather than worked out again from the device list and the host APK. A change that made getAbi re-read the host APK on each call, or made scanning or extraction behave differently on larger or repeated inputs, would pass unnoticed. The tests should pin the reuse of the detected ABI and the results on many-entry plugins and repeated extraction.

The test class resets the static `cachedAbi` field of `PluginNativeLibs` in `setUp`, and the comment beside it says the ABI is found once per process. That is the property that keeps `getAbi` cheap. Detection walks the device ABI list and, with an application, opens the host APK named by `sourceDir` to see which `lib/` folders it ships. Doing that on every plugin load would mean reopening a large zip again and again. Yet no test asserts that a second call gives the stored answer. Every test that calls `getAbi` reaches it straight after the reset, so a regression that drops the cache would leave all of them green.

The same gap shows up on the other paths a plugin load goes through. `scanPluginLibs`, `containsNativeLib` and `extractSharedHostSos` are only exercised on zips with one to five entries. A real plugin has hundreds of assets next to a handful of libraries. The tests never check that grouping still counts correctly at that size, or that `containsNativeLib` still finds a library entry placed after many unrelated ones. They also never extract the same plugin twice into one target, which is what happens when a plugin is installed again. All three are places where an implementation tuned for speed could stop early, skip work, or reuse state, and get the answer wrong without anyone noticing.

My goal is to pin these outcomes with tests, so the production code can be tuned safely and a lost cache shows up at once. I do not want to reach into the class beyond what the file already does. The file already writes `cachedAbi` through `ReflectionHelpers`. Reading the field back would tie the tests to its name and type twice. A better check is what a caller sees: after the first detection, nothing that would change a fresh detection changes the answer.

The first new test does exactly that. With `Zeus.init(null)` the answer is the first device ABI, "arm64-v8a", as the existing fallback test shows. I then do three things that would each give "armeabi-v7a" on a fresh detection. I init Zeus with the application, point it at a host APK that ships only `lib/armeabi-v7a/libhost.so`, and narrow the device list to `{"armeabi-v7a"}`. Today's code, given the reset only in `setUp`, should keep returning "arm64-v8a". I call `getAbi` a thousand times with `assertSame` against the first result. Identity rather than equality makes sure each call hands back the stored string instead of building a new one. `getAbiBits` should then still be 64. That holds if it is derived from the cached ABI, which the existing tests suggest, since they assert 32 and 64 in step with the ABI.

The second test looks at the host APK side. I detect with a host APK that ships only armeabi-v7a, expect "armeabi-v7a" and 32 bits, and then delete the APK file. A further `getAbi` must still say "armeabi-v7a". If the method reopened `sourceDir` each time, it would find no file and probably fall back to "arm64-v8a". That is the wrong answer and also the slow path. This pins the fact that detection does not depend on the file still being readable after the first call.

Both tests, and the existing `abiIsTheFirstDeviceAbiTheHostApkShips`, need the host APK path set in two places: on the app's `ApplicationInfo`, and on the package manager's copy reached through `getInternalMutablePackageInfo`. I move those two statements into a small private helper that takes the APK file. The existing test then calls it, and its comment about the package manager's copy moves onto the helper so it stays true. The existing assertions of that test stay exactly as they are.

For scanning I build a plugin from a list: `classes.dex`, then 300 assets, 300 libraries under `lib/arm64-v8a/`, and one x86 library for every third index, which gives 100. With arm64-v8a current, `result.first` must be true. `result.second` must have exactly two keys, because assets and the dex are not ABI folders, as the existing scan test already establishes. The counts must be 300 and 100. Entries are interleaved, asset then library, so a scan that stopped after the first match for an ABI, or that only looked at a prefix of the zip, would miss the counts. A second check drops the arm64 libraries and gives every index an x86 library instead, with the same 300 assets. `first` must turn false, as in the existing small case, now with the mismatch buried among many entries.

For `containsNativeLib`, the existing test uses two-entry zips. I add one zip where 500 assets come first and a single `lib/armeabi/libz.so` comes last, which must give true. I add another with the same 500 assets and no `lib/` entry, which must give false. The first case covers an implementation that gives up early. The second covers one that reports a library with no `lib/` entry at all, though the existing `res/raw/a.so.txt` case is what guards against matching `.so` anywhere.

For extraction I reuse the shape of `pairedArmAbisStandInForEachOther`. That is `Zeus.init(null)`, then `getAbi()`, then a plugin name with no shared host libraries. I extract a zip with `lib/arm64-v8a/libplugin.so` and `lib/x86/libother.so` into a target, and then extract it again into the same, now filled, target. After the second run `libplugin.so` must still hold the bytes "lib/arm64-v8a/libplugin.so", and `libother.so` must still be absent. Whether the implementation overwrites or skips identical files, the result a caller sees must match a single run, and this test holds that fixed.

I considered writing the large zips with `ZipOutputStream.STORED` to speed the tests up. That needs CRCs and sizes set on every entry, and the entries are tiny anyway, so the existing `zip` helper stays as it is. It takes varargs, so I build the entries in an `ArrayList` and pass `toArray(new String[0])`. That needs a `java.util.ArrayList` import. The identity check needs `assertSame` from `org.junit.Assert`, imported next to the other static asserts in the same order style.

One edge case matters here: the order of `Zeus.init` calls relative to `getAbi`. In the caching test, `getAbi` must run while Zeus has no application, as the class comment describes for several tests. Only after that do I init with `app` and set the host APK. The deletion test relies on `setUp` having already called `Zeus.init(app)`, so detection sees the host APK. Temporary files come from the `TemporaryFolder` rule, so deleting the host APK does not upset cleanup. `hostApk.delete()` is asserted true so the test cannot silently run with the file still present.

Here is one concrete example. With the device list `{"arm64-v8a", "armeabi-v7a", "armeabi"}`, no application, and a first call returning "arm64-v8a", then the host set to an armeabi-v7a-only APK and the list narrowed: the present code, which keeps the cached value, returns "arm64-v8a" on every later call. Code that re-detected would return "armeabi-v7a", and the test would fail on the first `assertSame`. A second example is the large scan. Index 0, 3, ..., 297 gives 100 x86 libraries and indices 0 to 299 give 300 arm64 libraries, so the map should read `{arm64-v8a=300, x86=100}`.

No existing check is dropped or loosened. The refactor of the host APK setup keeps the same two assignments and the same two assertions in the existing test. Everything new only adds cases that production code should already satisfy today if the cache works as the `setUp` comment describes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -68,15 +70,22 @@
         return file;
     }
 
+    /**
+     * Names the host APK in the app's application info and, with the same path, in the package
+     * manager's copy of it.
+     */
+    private void useHostApk(File hostApk) {
+        app.getApplicationInfo().sourceDir = hostApk.getAbsolutePath();
+        org.robolectric.Shadows.shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir = hostApk.getAbsolutePath();
+    }
+
     @Test
     public void abiIsTheFirstDeviceAbiTheHostApkShips() throws Exception {
         // The host ships armeabi-v7a and armeabi but no arm64-v8a, so the first device ABI it
         // covers is armeabi-v7a.
         File hostApk = zip("host.apk", "classes.dex", "lib/armeabi-v7a/libhost.so", "lib/armeabi/libhost.so");
-        app.getApplicationInfo().sourceDir = hostApk.getAbsolutePath();
-        // The package manager's copy of the application info gets the same path as the app's own.
-        org.robolectric.Shadows.shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir = hostApk.getAbsolutePath();
+        useHostApk(hostApk);
 
         assertEquals("armeabi-v7a", PluginNativeLibs.getAbi());
         assertEquals(32, PluginNativeLibs.getAbiBits());
@@ -88,6 +97,35 @@
 
         assertEquals("arm64-v8a", PluginNativeLibs.getAbi());
         assertEquals(64, PluginNativeLibs.getAbiBits());
+    }
+
+    @Test
+    public void abiIsDetectedOnceAndReusedByLaterCalls() throws Exception {
+        Zeus.init(null);
+        String first = PluginNativeLibs.getAbi();
+        assertEquals("arm64-v8a", first);
+        // A host APK and a device list that would both give armeabi-v7a on a fresh detection.
+        Zeus.init(app);
+        useHostApk(zip("late-host.apk", "lib/armeabi-v7a/libhost.so"));
+        ShadowBuild.setSupportedAbis(new String[]{"armeabi-v7a"});
+
+        // getAbi runs on every plugin load, so each call hands back the stored answer.
+        for (int i = 0; i < 1000; i++) {
+            assertSame(first, PluginNativeLibs.getAbi());
+        }
+        assertEquals(64, PluginNativeLibs.getAbiBits());
+    }
+
+    @Test
+    public void abiStaysKnownAfterTheHostApkIsGone() throws Exception {
+        File hostApk = zip("gone-host.apk", "lib/armeabi-v7a/libhost.so");
+        useHostApk(hostApk);
+        assertEquals("armeabi-v7a", PluginNativeLibs.getAbi());
+
+        // The host APK is not opened again once the ABI is known.
+        assertTrue(hostApk.delete());
+        assertEquals("armeabi-v7a", PluginNativeLibs.getAbi());
+        assertEquals(32, PluginNativeLibs.getAbiBits());
     }
 
     @Test
@@ -145,6 +183,64 @@
     }
 
     @Test
+    public void scanCountsEveryLibOfALargePlugin() throws Exception {
+        Zeus.init(null);
+        PluginNativeLibs.getAbi();
+        List<String> entries = new ArrayList<>();
+        entries.add("classes.dex");
+        for (int i = 0; i < 300; i++) {
+            entries.add("assets/file" + i + ".txt");
+            entries.add("lib/arm64-v8a/lib" + i + ".so");
+            if (i % 3 == 0) {
+                entries.add("lib/x86/lib" + i + ".so");
+            }
+        }
+
+        Pair2<Boolean, Map<String, List<ZipEntry>>> result =
+                PluginNativeLibs.scanPluginLibs(zip("large.apk", entries.toArray(new String[0])));
+
+        assertTrue(result.first);
+        assertEquals(2, result.second.size());
+        assertEquals(300, result.second.get("arm64-v8a").size());
+        assertEquals(100, result.second.get("x86").size());
+
+        // Only x86 libraries among many assets: the mismatch is still reported.
+        List<String> otherAbiOnly = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            otherAbiOnly.add("assets/file" + i + ".txt");
+            otherAbiOnly.add("lib/x86/lib" + i + ".so");
+        }
+        assertFalse(PluginNativeLibs.scanPluginLibs(zip("large-x86.apk", otherAbiOnly.toArray(new String[0]))).first);
+    }
+
+    @Test
+    public void containsNativeLibFindsALibAfterManyOtherEntries() throws Exception {
+        List<String> assets = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            assets.add("assets/file" + i + ".txt");
+        }
+        assertFalse(PluginNativeLibs.containsNativeLib(zip("many-assets.apk", assets.toArray(new String[0]))));
+
+        assets.add("lib/armeabi/libz.so");
+        assertTrue(PluginNativeLibs.containsNativeLib(zip("lib-last.apk", assets.toArray(new String[0]))));
+    }
+
+    @Test
+    public void extractingAgainIntoAFilledTargetGivesTheSameFiles() throws Exception {
+        Zeus.init(null);
+        PluginNativeLibs.getAbi();
+        File plugin = zip("again.apk", "lib/arm64-v8a/libplugin.so", "lib/x86/libother.so");
+        File target = new File(folder.getRoot(), "again");
+
+        PluginNativeLibs.extractSharedHostSos(plugin, target, "again", null);
+        PluginNativeLibs.extractSharedHostSos(plugin, target, "again", null);
+
+        assertArrayEquals("lib/arm64-v8a/libplugin.so".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(target, "libplugin.so").toPath()));
+        assertFalse(new File(target, "libother.so").exists());
+    }
+
+    @Test
     public void pairedArmAbisStandInForEachOther() throws Exception {
         // Only armeabi-v7a here, replacing the list from setUp.
         ShadowBuild.setSupportedAbis(new String[]{"armeabi-v7a"});
